The size tests only use a photo that needs a quarter turn. A size reader that swapped width and height for any orientation tag would still pass. Photos tagged as upright, or turned only half way, should be reported in their stored 400x200 shape.

The only fixture the tests build is a 400x200 JPEG tagged ORIENTATION_ROTATE_90. The helper hard-codes that tag before saving the attributes. Every unscaled dimension check therefore expects the swapped 200x400 size. That shows a quarter turn is honoured. It does not show that the swap happens only for a quarter turn. A getImageDimensionsWithExif that flipped the pair whenever any orientation tag was present would satisfy readsThePhotoSizeUpright.

I want the orientation to be a choice when building the fixture. The JPEG writing and EXIF saving stay in one place. I considered copying the helper for each tag, but that would repeat the ImageIO and ExifInterface steps. Instead I move the body into a helper that takes the orientation value. photoOnItsSide then becomes a one-line call with ORIENTATION_ROTATE_90, so the existing tests keep their fixture and comments unchanged. The comment inside the body about the stored landscape shape still holds for the rotated case, so it can stay.

The new test passes ORIENTATION_NORMAL and ORIENTATION_ROTATE_180. Neither needs a quarter turn, so both should come back as {400, 200}, width first. Today the rotated photo gives {200, 400}. The new fixtures should keep the stored order. If the reader swapped on any non-default tag, the 180 case would fail with {200, 400}. The normal case guards against a reader that ignores the tag's value altogether. Like the other tests, this one also asserts that nothing reached the ErrorLogger.

Both fixtures write the same cache file name. Each call overwrites it and returns a fresh Uri before the size is read, so the two reads do not interfere. I leave decoding and resizing of the unrotated photo out of this case. Their exact sample and scale arithmetic for a landscape source is not traced anywhere in these tests, and the point here is only which orientations swap the reported size.

@@ -44,12 +44,19 @@
      * A 400x200 JPEG whose EXIF data says it shows upright turned a quarter clockwise.
      */
     private Uri photoOnItsSide() throws Exception {
+        return photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 400x200 JPEG carrying the given EXIF orientation tag.
+     */
+    private Uri photoWithOrientation(int orientation) throws Exception {
         File file = new File(context.getCacheDir(), "photo.jpg");
         // Stored landscape, so a result that ignored the EXIF tag would come out 400 wide instead
         // of 200.
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
@@ -72,6 +79,16 @@
     public void readsThePhotoSizeUpright() throws Exception {
         // Width comes first, after the quarter turn is applied.
         assertArrayEquals(new int[]{200, 400}, ImageUtils.getImageDimensionsWithExif(context, photoOnItsSide(), logger));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void readsAPhotoThatNeedsNoQuarterTurnAsStored() throws Exception {
+        // No turn and a half turn both leave the stored 400x200 shape, so nothing is swapped.
+        assertArrayEquals(new int[]{400, 200},
+                ImageUtils.getImageDimensionsWithExif(context, photoWithOrientation(ExifInterface.ORIENTATION_NORMAL), logger));
+        assertArrayEquals(new int[]{400, 200},
+                ImageUtils.getImageDimensionsWithExif(context, photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_180), logger));
         assertEquals(Collections.emptyList(), errors);
     }
 
